When a reader swipes for more known items and there is nothing older left, the answer leaves the time cursor where it was. Every further swipe then sends the same request again, and the screen has no way to tell the reader that the list is finished. Once a type has run out, a load-more swipe for it should just end, with no request and no redraw, until the next refresh. The screen should also be able to ask whether a given type still has more, with the answer already right when it is told to redraw.

Paging here rests on one value, mTime. A refresh sets it to the current time in seconds, load-more reuses whatever it holds, and after a successful answer it becomes the time of the last item in the merged list. Nothing records whether an answer brought the list any further. The presenter therefore cannot tell a list with more to come from one that is finished, and neither can the view.

Take the case the existing comment uses, where the last item's time is 900. The next load-more asks from 900. If nothing older exists and the page is empty, the last item is still the same one, mTime is assigned 900 again and refreshKnown redraws an unchanged list. The next swipe asks from 900 once more, and so on for as long as the reader keeps pulling. Each round costs a request whose answer is already known.

The signal I want is already there: the cursor after the merge compared with the cursor the request was sent with. If they are equal, the next load-more for that type would be the identical request. That is a better test than checking for an empty page, because I can't tell from this code whether the server includes items at exactly the cursor time. If it does, the last page would probably repeat the item at 900 and never be empty, yet the cursor would still stand at 900. A page size threshold is worse still, since no page size appears in this code.

To compare properly I need the cursor as it was at send time, so requestKnown takes a local copy next to flat, for the same reason flat exists: a later call may change the field before the answer arrives. It also needs the type, which it does not receive today, so both swipe methods pass it on. requestKnown is private, so no caller is affected by that.

The end is stored as the cursor it was seen at plus the type, not as a plain flag. With the values above, mEndTime becomes 900 and mEndType the requested type, and hasMore returns false only while mTime is still 900 and the same type is asked about. The type matters because load-more accepts any type on each call, and running out of one category says nothing about another from the same time. If the page had instead reached down to 850, the cursor would be 850 against a sent 900, no end would be noted, and the next load-more would ask from 850 as it does now.

Storing the cursor also handles answers that arrive late. Suppose a load-more sent from 900 is still out when a refresh completes and leaves the last item at 950. An empty late answer then sets mTime to 950, which differs from the sent 900, so the fresh list is not wrongly marked as finished. A bare flag set on any empty page would get this wrong.

Refresh clears the stored end when it is sent. The jump to the current time would nearly always be enough, but two refreshes within one second on an empty list share the same cursor value, and I want a refresh to start over without exceptions. An empty first page also counts as an end, because with an empty list mTime is left at the time that was sent. Load-more then does nothing until a refresh, which is right, as it could only repeat the question.

When the end is known, swipeToLoadMore still has to call finishSwipe, or the loading indicator would probably keep spinning. This call now happens inside the swipe call itself instead of after a response. KnowChildFragment passes its type and list into the two swipe methods, and I expect it to cope with an immediate finish, but how its swipe layout reacts should be checked on a device. I leave out refreshKnown there because the list has not changed.

The presenter has to expose the state itself, so I add hasMore with the type as its argument. Extending the view interface would be the alternative, but that forces every implementer to change for something a screen may not care about. The end is noted before refreshKnown runs, so a view that asks from inside its redraw gets the current answer. Existing callers compile unchanged.

A test should pin down four things. An answer that leaves 900 at 900 makes hasMore false for that type and true for another. A following load-more calls finishSwipe once and sends nothing. A page ending at 850 keeps load-more active. A refresh makes hasMore true again, even before its answer arrives. The late answer at 950 deserves a case of its own, since it is the one a simpler implementation would get wrong.

@@ -2,7 +2,9 @@
  * Loads pages of knowledge items by a time cursor into a list owned by the caller, and tells the
  * view to redraw. Refresh resets the cursor to the current time in seconds, and load-more reuses
  * it. After each success the cursor moves to the last item in the merged list. Type 0 asks for all
- * items, and any other type asks for that category.
+ * items, and any other type asks for that category. When an answer leaves the cursor where it was,
+ * the list has ended for that type: load-more then only ends the swipe, and hasMore reports it,
+ * until the next refresh starts over.
  */
 package com.miritor.nutriliteau.presenter;
 
@@ -26,6 +28,19 @@
     private KnownModel knownModel ;
     private long mTime;
     /**
+     * Value of mEndTime while no end of the list is known.
+     */
+    private final long NO_END = -1;
+    /**
+     * Cursor whose answer left the cursor unmoved, so that asking from it again would only repeat
+     * the same request.
+     */
+    private long mEndTime = NO_END;
+    /**
+     * Type that was asked for when mEndTime was set. Other types may still have items from there.
+     */
+    private int mEndType;
+    /**
      * Load mode of the latest call: 1 for refresh, 2 for load-more.
      */
     private int mFlat = 1;
@@ -37,16 +52,23 @@
     public void swipeToRefresh( int type , ArrayList<ListKnowBean.DataEntity> knowns){
         mFlat = 1;
         mTime = System.currentTimeMillis()/1000;
+        mEndTime = NO_END;
         Call<Ret> call ;
         if (type == 0){
             call = knownModel.requestAllKnown(mTime);
         }else{
             call = knownModel.requestKnownByType(mTime,type);
         }
-        requestKnown(call , knowns);
+        requestKnown(call , type , knowns);
     }
 
     public void swipeToLoadMore(int type , ArrayList<ListKnowBean.DataEntity> knowns){
+        if (!hasMore(type)){
+            // Nothing older is left, so the swipe ends here without a request. The list has not
+            // changed, so there is nothing to redraw.
+            knowChildView.finishSwipe();
+            return;
+        }
         mFlat = 2;
         Call<Ret> call ;
         if (type == 0){
@@ -56,13 +78,24 @@
         }else{
             call = knownModel.requestKnownByType(mTime,type);
         }
-        requestKnown(call , knowns);
+        requestKnown(call , type , knowns);
     }
 
-    private void requestKnown(Call<Ret> call , final ArrayList<ListKnowBean.DataEntity> knowns){
+    /**
+     * Whether load-more may still bring items of the given type. It turns false once an answer for
+     * that type leaves the cursor unmoved, and a refresh makes it true again. The value is already
+     * up to date when refreshKnown is called, so the view can use it to show the end of the list.
+     */
+    public boolean hasMore(int type){
+        return mTime != mEndTime || type != mEndType;
+    }
+
+    private void requestKnown(Call<Ret> call , final int type , final ArrayList<ListKnowBean.DataEntity> knowns){
         // Holds the mode at send time, so a later call that changes mFlat does not change how this
         // response is merged.
         final int flat = mFlat;
+        // Holds the cursor at send time, to see whether this response moves it.
+        final long time = mTime;
         call.enqueue(new Callback<Ret>() {
             @Override
             public void onResponse(Response<Ret> response, Retrofit retrofit) {
@@ -79,6 +112,13 @@
                         // time is 900, the next load-more requests from 900.
                         mTime = knowns.get(knowns.size()-1).getTime();
                     }
+                    if (mTime == time) {
+                        // The next load-more would send this same request again. For example, if it
+                        // was sent from 900 and the last item's time is still 900, nothing older
+                        // is left.
+                        mEndTime = time;
+                        mEndType = type;
+                    }
                     knowChildView.refreshKnown();
                 }
             }
